When a new app version raises the database version, everything stored on the device is lost: messages, favourites, groups, menu entries and cached resources all vanish, because the upgrade drops each table and starts empty. Users should not lose favourites because we changed a column. After a real version upgrade, existing rows should still be there, with their ids, in whatever columns the old and new schema share. The screens that deliberately call onUpgrade on an already open, current database to clear it must keep getting an empty database, exactly as they do today.

The upgrade path here is purely destructive. onUpgrade logs that it will destroy all old data, drops several indexes, drops all six tables and then calls onCreate, which leaves every table empty. The comment on VERSION says the same: raising it wipes what is stored. So any schema change, however small, costs the user everything in the local file.

For cached resources that is perhaps bearable, but favourites and groups are probably things the user built up by hand and cannot simply fetch again. There is also a cost on our side: with this behaviour nobody wants to touch VERSION, so the schema is hard to change. I want a raise of the version to carry the rows across.

The complication is that onUpgrade has a second life. LeftMenu calls it directly with getWritableDatabase() and the arguments 22 and 23, and Settings calls it directly as well. Those calls make sense only as a way of clearing the store. If I simply made onUpgrade preserve rows, both would quietly stop clearing anything, so the method has to tell a real upgrade from a request to start over.

The version arguments cannot make that distinction. A direct caller may pass any numbers, and 22 and 23 look like a perfectly ordinary upgrade. What does differ is the version stored in the database file. SQLiteOpenHelper calls onUpgrade before it writes the new version, so during a real upgrade db.getVersion() is still below VERSION. A database that comes back from getWritableDatabase() has already been brought to VERSION. Comparing the stored version with VERSION therefore separates the two cases without changing any caller.

The values bear this out. Take a file at version 21 opened by this code, where VERSION is 22: db.getVersion() gives 21, which is less than 22, so the rows are kept. In the LeftMenu call the database is already open and reports 22, which is not less than 22, so execution falls through to the drops and the rebuild, and the result is empty as now. If that same call has to open a version 21 file first, the helper upgrades it while keeping the rows, and the direct call then clears it.

For the preserving path I considered the usual ladder of steps keyed on oldVersion, one ALTER per version. That needs to know what each earlier schema looked like, and nothing in this class records that, since every upgrade so far has thrown the old tables away. A generic rebuild fits better: rename each old table out of the way, let onCreate build the current schema, copy the columns both versions have, and drop the renamed table. It works from any old version, and onCreate remains the only description of the schema.

The indexes need care. When SQLite renames a table, its indexes go with it and keep their names. If I left them, creating the new index under the same name would either fail or, if the statement says IF NOT EXISTS, be skipped silently, leaving the new table with no unique index. The REPLACE calls that the class comment mentions would then start adding duplicates instead of overwriting. So the old indexes have to go before onCreate runs.

I do not want to rely on a fixed list of index names for that. The existing drops already name both IDX_GROUP_MESSAGE_ID and IDX_GROUP_GROUP_ID, which suggests index names have changed over time. Asking sqlite_master for the indexes on each table finds whatever an old file really has. Rows with a null sql column are SQLite's own automatic indexes, which cannot be dropped by hand, so the query leaves those out. The names are collected and the cursor closed before any DROP INDEX runs, so no open read gets in the way.

For the copy I compute the shared columns from PRAGMA table_info on both tables. The same call tells me whether a table exists at all, because it returns no rows for an unknown name, so an old file without some table is handled without a special case. Since _ID is among the shared columns, the ids survive, which matters because message_group probably points at groups by id, and perhaps at messages too.

An older table may have lacked a unique index and so may hold duplicates that the new one refuses. I use INSERT OR REPLACE ordered by rowid, so the later row wins, matching how a REPLACE from the app would have behaved. For example, if an old messages table has rows with _ID 4 and _ID 9 that both carry message_id 70, and the new index is unique on message_id, the row with _ID 9 remains. Today neither survives.

A column that exists only in the new schema ends up NULL in the kept rows unless it declares a DEFAULT, and a renamed column loses its old values. A query that filters such a column on zero would then miss the kept rows. I cannot solve that generically, so the comment on VERSION should tell whoever raises it next. It also still has to be checked whether any stored value, such as a menu icon reference, is only meaningful to the build that wrote it.

On failure I let the exception out. SQLiteOpenHelper runs the upgrade inside a transaction, so a throw undoes the renames and the copies together, and the old file stays intact at its old version. Falling back to a wipe would make the open succeed, but it would hide a mistake in the new schema by destroying exactly the data this is meant to protect.

Since the rebuild and the clearing path both need every table name, I put them in one array and let the six separate drops become a loop over it, in the same order as before. A table added later then needs to be listed only once, and the two paths cannot drift apart. The warning about destroying old data stays on the clearing path, where it is still true, while the preserving path logs its own line.

A test should build a file at version 21 with a row in favorites and a messages table lacking one current column, open it through the helper, and check that both rows are present with their _ID values and that the missing column is NULL. It should then insert a duplicate message_id with REPLACE and see one row, which proves the unique index was recreated. A second test should call onUpgrade with 22 and 23 on the open database and find every table empty. A third should start from a file that lacks one table altogether.

@@ -2,24 +2,30 @@
  * Defines the SQLite schema for the app's local store and opens it through a context wrapper that
  * places the file in the files directory rather than the usual databases directory. onCreate
  * builds six tables, each with an AUTOINCREMENT _ID and a unique index that callers' REPLACE calls
- * rely on to overwrite rows instead of duplicating them. onUpgrade has no migrations: any raise of
- * VERSION drops every table and rebuilds an empty schema.
+ * rely on to overwrite rows instead of duplicating them. When VERSION is raised, onUpgrade rebuilds
+ * the schema and copies the stored rows into it, column by column where old and new share a name.
+ * Called directly on a database that is already at VERSION, onUpgrade empties it instead.
  */
 package com.wellalin.lezhi.db;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes all
-	 * stored data.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds the
+	 * tables and keeps their rows. In kept rows a column that is new in the schema is NULL unless
+	 * it declares a DEFAULT, and the values of a renamed or removed column are lost.
 	 */
 	public static final int VERSION = 22;
 	public static final String DATABASE_NAME = "resource.db";
@@ -30,6 +36,21 @@
 	public static final String MENU_TABLE_NAME = "menu";
 	public static final String MESSAGE_GROUP_TABLE_NAME = "message_group";
 	public static final String GROUP_TABLE_NAME = "groups";
+
+	/**
+	 * Every table onCreate builds. A table missing here is neither kept nor emptied by onUpgrade.
+	 */
+	private static final String[] TABLE_NAMES = {
+		RESOURCE_TABLE_NAME,
+		MESSAGE_TABLE_NAME,
+		MENU_TABLE_NAME,
+		MESSAGE_GROUP_TABLE_NAME,
+		GROUP_TABLE_NAME,
+		FAV_TABLE_NAME
+	};
+
+	/** Put before a table's name while its rows wait to be copied into the rebuilt table. */
+	private static final String OLD_PREFIX = "old_";
 	
 	public DatabaseHelper(Context context) {
 		// Wrapping the context routes SQLiteOpenHelper's path lookup and its open call through
@@ -132,6 +153,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper stores the new version only after this method returns, so a lower stored
+		// version means a real upgrade. Callers that clear the data pass an open database, which
+		// is already at VERSION, whatever numbers they give.
+		if (db.getVersion() < VERSION) {
+			Log.w("db", "Upgrading database from version " + oldVersion + " to "
+					+ newVersion + ", keeping stored rows");
+			rebuildKeepingRows(db);
+			return;
+		}
 		Log.w("db", "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
 		// Every drop uses IF EXISTS, so it succeeds whatever schema the old version had; in
@@ -140,14 +170,75 @@
 		db.execSQL("DROP INDEX IF EXISTS IDX_FAV_MESSAGE_ID;");
 		db.execSQL("DROP INDEX IF EXISTS IDX_GROUP_MESSAGE_ID;");
 		db.execSQL("DROP INDEX IF EXISTS IDX_GROUP_GROUP_ID;");
-		db.execSQL("DROP TABLE IF EXISTS " + RESOURCE_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + MENU_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_GROUP_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + GROUP_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + FAV_TABLE_NAME);
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		// Rebuilds the current schema with every table empty.
 		onCreate(db);
 	}
 
+	/**
+	 * Moves the old tables aside, builds the current schema and copies the rows over. A failure is
+	 * left to propagate, so the helper's transaction restores the old tables untouched.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLE_NAMES) {
+			// An older schema may not have the table at all.
+			if (!columnsOf(db, table).isEmpty()) {
+				dropIndexes(db, table);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+				moved.add(table);
+			}
+		}
+		onCreate(db);
+		for (String table : moved) {
+			copyRows(db, OLD_PREFIX + table, table);
+			db.execSQL("DROP TABLE " + OLD_PREFIX + table);
+		}
+	}
+
+	/**
+	 * Indexes follow a renamed table and keep their names, which onCreate needs for the new ones.
+	 */
+	private void dropIndexes(SQLiteDatabase db, String table) {
+		// Automatic indexes have no sql and cannot be dropped.
+		List<String> indexes = readNames(db, "SELECT name FROM sqlite_master"
+				+ " WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[] { table });
+		for (String index : indexes) {
+			db.execSQL("DROP INDEX " + index);
+		}
+	}
+
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> shared = columnsOf(db, to);
+		shared.retainAll(columnsOf(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(", ", shared);
+		// Where old rows clash on a unique index, the one stored last wins.
+		db.execSQL("INSERT OR REPLACE INTO " + to + " (" + columns + ") SELECT " + columns
+				+ " FROM " + from + " ORDER BY rowid");
+	}
+
+	/** Returns the table's column names, or an empty list if there is no such table. */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		return readNames(db, "PRAGMA table_info(" + table + ")", null);
+	}
+
+	private List<String> readNames(SQLiteDatabase db, String sql, String[] args) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			int column = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
